When a module exposes a binding through this binder, Guice records where the binding came from and uses that location in every configuration error about it, such as a missing implementation, a duplicate exposure or a bad scope. Today that location is not the module line that called expose. It is probably whichever framework frame happens to issue the underlying Guice call. The result is that errors about exposed bindings point into the binding framework instead of at the author's code. Exposures made through every expose overload and through exposeFactory should be attributed to the caller's own line.

Every exposing entry point here hands the builder factory two arguments, mBinder and mPrivateBinder, and both are the PrivateBinder given to the constructor. The builder the factory returns then performs the real Guice bind and expose calls, probably lazily, as the module author chains methods on it. Guice fixes the source of each recorded element from the call stack at the moment that binder call runs. It takes the first frame whose class is not in the binder's skip list. Nothing in these lines sets a source or extends the skip list, so the element is attributed to a frame inside the framework, most likely the builder class, and not to the module's configure method.

I considered handing Guice a skipSources binder for this class and InternalBinderImpl. That cannot work. Skipping is matched by class, and the frame that actually calls bind or expose belongs to the builder, whose class this file does not know and should not hard-code. The other option is withSource. It pins an explicit source on every element recorded through the returned binder, no matter which class issues the call. So I capture the caller's frame at the point where the exposure starts, inside this binder, and give the builder a binder that already carries that frame.

To find the caller I take the current stack trace and drop every frame whose class name belongs to this object's own hierarchy. I collect that hierarchy by walking getClass() up through its superclasses. This covers ExposingExternalBinderImpl, InternalBinderImpl and a subclass such as ExposingModuleBinderImpl, so an exposure that goes through an overriding subclass method is still attributed past it. It also covers expose(Class), which routes through expose(TypeLiteral). Its extra frame sits in this class and is skipped, and its comment about both routes producing the same builder stays true. The first remaining frame is the module's line. In the unlikely case that no such frame exists, the plain mPrivateBinder is used, which is exactly today's behaviour.

The sourced binder is created once per call and passed in both the Binder and the PrivateBinder position. Builders therefore keep receiving one and the same object twice, as the class header promises. That header has to say the shared object is now the sourced private binder rather than the constructor argument itself. The field comment stays accurate, because mPrivateBinder is still the same object as the inherited mBinder. A PrivateBinder is a Binder, so the factory's general-binder parameter accepts it unchanged.

As an example, say a module calls expose(Foo.class) from its configure method at line 42. Under the present lines, the exposed element's declaring source is probably a frame inside the builder that records the exposure. A missing binding for Foo then reports that builder's line. Under the new lines, expose(Class) and expose(TypeLiteral) are skipped as own frames, the first foreign frame is the module's configure at line 42, and that StackTraceElement becomes the source. Guice formats such a source as the module's file and line. The same holds for expose(Key) with an annotated key, and for exposeFactory.

The scope is deliberately the exposing paths only. The inherited bind methods from InternalBinderImpl still use mBinder as before, and I leave their attribution for that class to handle. The builders' behaviour, return types and exceptions are unchanged. A null TypeLiteral or Key still reaches the factory exactly as today.

The frame walk needs java.util.Set and HashSet, both standard library. The stack capture costs a Throwable per exposure. That happens only during module configuration, never at injection time, so the cost does not matter.

A test should configure a private module that exposes a type through each of the four entry points. It should then assert that the declaring source of each resulting exposed binding is a StackTraceElement naming the test module's class and method. A second case should reach expose through ExposingModuleBinderImpl and confirm that its frames are skipped as well.

@@ -2,8 +2,9 @@
  * Wraps a Guice PrivateBinder so that bind calls inherited from InternalBinderImpl register on the
  * private binder. The expose overloads and exposeFactory instead ask the builder factory for its
  * exposed builder variants. The same PrivateBinder is given to the superclass, where it becomes
- * mBinder, and is also kept in mPrivateBinder. Exposed builders therefore receive it twice, once
- * as the general Binder and once as the PrivateBinder.
+ * mBinder, and is also kept in mPrivateBinder. Exposed builders receive a copy of it whose source
+ * is set to the caller's stack frame, and they receive that one copy twice, once as the general
+ * Binder and once as the PrivateBinder, so Guice attributes exposures to the calling module.
  */
 package com.sec.ims.common.internal.framework.binding2.binders;
 
@@ -17,6 +18,9 @@
 import com.sec.ims.common.external.lifecycle.binding.builders.IBindingBuilder;
 import com.sec.ims.common.internal.framework.binding2.builders.IBindingBuilders;
 import com.sec.ims.common.internal.framework.decorators.MultiDecoratorFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExposingExternalBinderImpl extends InternalBinderImpl implements IBinder
 {
@@ -49,19 +53,45 @@
     public <T> IBindingBuilder.Annotated<T> expose(TypeLiteral<T> fromType)
         throws NullPointerException
     {
-        return mBuilderFactory.createExposedBindingBuilder(fromType, mDecoratorFactory, mBinder, mPrivateBinder);
+        PrivateBinder binder = sourcedBinder();
+        return mBuilderFactory.createExposedBindingBuilder(fromType, mDecoratorFactory, binder, binder);
     }
 
     @Override
     public <T> IBindingBuilder.Linked<T> expose(Key<T> key)
         throws NullPointerException
     {
-        return mBuilderFactory.createExposedBindingBuilder(key, mDecoratorFactory, mBinder, mPrivateBinder);
+        PrivateBinder binder = sourcedBinder();
+        return mBuilderFactory.createExposedBindingBuilder(key, mDecoratorFactory, binder, binder);
     }
 
     @Override
     public IAssistedBindingBuilder exposeFactory()
     {
-        return mBuilderFactory.createExposedAssistedBindingBuilder(mDecoratorFactory, mBinder, mPrivateBinder);
+        PrivateBinder binder = sourcedBinder();
+        return mBuilderFactory.createExposedAssistedBindingBuilder(mDecoratorFactory, binder, binder);
+    }
+
+    /**
+     * Returns the private binder with its source set to the first stack frame outside this
+     * binder's own class hierarchy, so Guice reports exposed bindings at the module line that
+     * asked for them rather than inside the builder that records them. Falls back to the plain
+     * private binder when no such frame exists.
+     */
+    private PrivateBinder sourcedBinder()
+    {
+        Set<String> ownClasses = new HashSet<>();
+        for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass())
+        {
+            ownClasses.add(type.getName());
+        }
+        for (StackTraceElement frame : new Throwable().getStackTrace())
+        {
+            if (!ownClasses.contains(frame.getClassName()))
+            {
+                return mPrivateBinder.withSource(frame);
+            }
+        }
+        return mPrivateBinder;
     }
 }
